When the stored payment choice is neither 1 nor 2, the VIP popup highlights no channel, yet pressing pay places an Alipay order. The user pays through a channel the screen never showed as chosen. The popup should always show exactly the channel it will charge, so Alipay appears selected in that case and tapping it does nothing more. The meaning of a channel is also spread over bare numbers and two near-identical order and result paths, so they can drift apart. Bring that together, keeping WeChat and Alipay ordering, messages and success handling as they are.

The selected channel is a plain number taken from MMKVUtil.alipayOrWechatPayChoice, and its comment says that 1 means WeChat and anything else means Alipay. Each place that uses the number interprets it again, and the places do not all agree with that comment. That disagreement is the real fault here; the duplicated code around it is what makes such a fault easy to introduce.

The payment side follows the comment: payBySelectedType tests for 1 and sends everything else to requestAlipayPay. The list side does the same, since refreshPackageList filters to subscription packages only for 1. The highlight side does not. updatePayTypeSelection marks the WeChat layout for 1 and the Alipay layout for exactly 2, and its own comment admits that any other value leaves both unselected. The click handler also uses 2 as the marker for Alipay.

Take a stored value of 0. Under the present lines both isSelected assignments give false, so neither layout looks chosen, while pressing pay reaches the Alipay request. If the user then taps Alipay to be sure, 0 differs from 2, so loadVipPackages(2) runs and shows 请稍后 just to arrive at the channel that payment would have used anyway. I do not know which values the store can hold on a fresh install, but an unset integer preference is probably 0, so this deserves a proper answer rather than a shrug.

The smallest cure would be to write the Alipay highlight as "not 1" and the Alipay click test the same way. That fixes the symptom but leaves five or so places each decoding the number, which is how they came to differ. I prefer to decode the stored value once, where the field is initialised, and to work with a two-valued type from then on. An unknown third state then cannot exist inside the popup.

So I add a private nested enum, PayChannel, with WECHAT and ALIPAY. Each entry carries the two facts that differ by channel and are plain data: the path its orders are posted to, and whether it lists subscription packages only. The field becomes selectedPayChannel, set to WECHAT when the stored choice equals 1 and to ALIPAY otherwise. This is the rule that the existing comment and the payment path already state, so nobody's payment moves to a different channel.

With 0 stored, the new lines give ALIPAY, so the WeChat layout is unselected and the Alipay layout is selected, and payment still goes to /index/order/alipay. A tap on Alipay now matches the current channel and does nothing, which is how tapping an already selected channel works today for 1 and 2. With 1 stored, both old and new lines highlight WeChat, filter the list to subscription packages and post to /index/order/wxpay. With 2 stored, both highlight Alipay and show the full list.

The two order requests are the next place where the channels can drift. They have the same loading text, the same three form fields, the same lifecycle binding and the same error toast; only the path, the response type and the launch call differ. I fold them into requestOrder, which takes the channel and a callback for the decoded response. The response type has to reach toObservableResponse, which takes it as a type argument, so the helper is inline with a reified parameter, and the callback is crossinline because it runs inside the subscribe lambda.

I considered giving the enum the response class and the launch behaviour as well, so that payBySelectedType would have no branch at all. That would push view and SDK calls into the enum, and the two payloads really are different: one is an object of signing fields, the other a single string. A when over the two entries, pairing each type with its launcher, is easier to read. It is also the spot where someone adding a third channel has to make a decision.

payBySelectedType passes the entry explicitly instead of letting requestOrder read the field. The path, the response type and the launcher are therefore fixed together when the order request starts. A channel switch that completes while the order request is still running cannot send the WeChat response to the Alipay launcher or the reverse. The present separate functions already behave that way, and I want to keep that property through the merge.

The result listeners passed to the two SDK launches are identical: on success they dismiss the popup and then invoke onPaySuccessListener, and on failure they show the message or 支付失败. I move that into createPayResultListener. I make it a function rather than a stored object so that each launch still gets its own instance, as it does now. PayLauncher probably would not mind a shared one, but I see no reason to depend on that.

For the taps, a small switchPayChannel holds the comparison with the current channel and calls loadVipPackages only when they differ. loadVipPackages still assigns the new channel inside its success callback, so a failed fetch leaves the highlight, the list and the payment channel as they were. Only its parameter type changes. The request to the server carries no channel today, and I leave that alone.

The stored preference itself is only read, at the same point as before, and I do not write a normalised value back. Other screens may rely on what is kept there, and correcting it from this popup would be a side effect that nobody opening a dialog expects. The cost is that the fallback applies again each time the popup is built, which amounts to one comparison.

Everything I rename or merge is private to the class, so MainActivity, which builds the popup and configures it in an apply block, compiles and behaves as before. The comments that describe numeric channels have to change with the code, especially the one saying that an unusual value leaves both layouts unselected, because that stops being true. I keep the remark about a response without a wxpay object, moving it next to the call it explains.

Tests should pin down the mapping first: stored values 1, 2 and something like 0 must give WeChat, Alipay and Alipay, with exactly one layout selected each time and the order posted to the matching path. Next, tapping the highlighted channel must start no fetch, including Alipay after a stored 0, and a failed fetch must leave the selection untouched. Last, each channel should be checked once through success and once through failure, since both now share the same listener code, with the success callback running only after the dismissal.

@@ -53,6 +53,15 @@
 class VIPOpenGuideXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     /**
+     * The channels a package can be paid through. orderPath is the endpoint that places the order;
+     * subscribePackagesOnly tells whether the package list is limited to subscription packages.
+     */
+    private enum class PayChannel(val orderPath: String, val subscribePackagesOnly: Boolean) {
+        WECHAT("/index/order/wxpay", true),
+        ALIPAY("/index/order/alipay", false),
+    }
+
+    /**
      * Null until onCreate binds the inflated view; helpers that use "?: return" tolerate calls
      * made before that point.
      */
@@ -75,9 +84,13 @@
     private val packageAdapter by lazy { VIPOpenGuidePackageAdapter() }
 
     /**
-     * 当前选中的支付方式，1微信支付，其他为支付宝支付
-     */
-    private var selectedPayType = MMKVUtil.alipayOrWechatPayChoice
+     * 当前选中的支付方式，本地存储的值为1时是微信支付，其他值都是支付宝支付
+     */
+    private var selectedPayChannel = if (MMKVUtil.alipayOrWechatPayChoice == 1) {
+        PayChannel.WECHAT
+    } else {
+        PayChannel.ALIPAY
+    }
     /**
      * Overwritten from the selected package in updatePackageDetails, so the defaults only apply
      * until a package is chosen.
@@ -199,17 +212,9 @@
 
             // Tapping the channel that is already selected does nothing; otherwise the package
             // list is fetched again and the channel only switches if that fetch succeeds.
-            R.id.wx_pay_layout -> {
-                if (selectedPayType != 1) {
-                    loadVipPackages(1)
-                }
-            }
-
-            R.id.ali_pay_layout -> {
-                if (selectedPayType != 2) {
-                    loadVipPackages(2)
-                }
-            }
+            R.id.wx_pay_layout -> switchPayChannel(PayChannel.WECHAT)
+
+            R.id.ali_pay_layout -> switchPayChannel(PayChannel.ALIPAY)
 
             // Order of gates for a subscription package: with a visible checkbox (modes 2 and 3)
             // an unticked box opens the agreement popup first; then rule mode 2 opens the
@@ -276,45 +281,25 @@
     }
 
     /**
-     * Order request for WeChat: sends the goods id and optional equity code id, and the
-     * subscription ends with the start-pay view's lifecycle.
-     */
-    private fun requestWechatPay() {
+     * Order request for either channel: sends the goods id and optional equity code id to the
+     * channel's endpoint and hands the decoded response to onOrder. The subscription ends with the
+     * start-pay view's lifecycle.
+     */
+    private inline fun <reified T : Any> requestOrder(
+        channel: PayChannel,
+        crossinline onOrder: (T) -> Unit,
+    ) {
         showLoading("支付中")
         val packageBean = selectedPackage!!
-        HttpApi.postForm("/index/order/wxpay")
+        HttpApi.postForm(channel.orderPath)
             .add("goodsId", packageBean.id)
             .add("equity_code_id", packageBean.extended_text?.equity_code_id)
             .add("type", "")
-            .toObservableResponse<WechatOrderInfoBean>()
+            .toObservableResponse<T>()
             .life(binding!!.startPay)
             .subscribe({
                 dismissLoading()
-                // A response without a wxpay object is caught in launchWechatPay, which shows a
-                // toast instead of launching.
-                launchWechatPay(it.wxpay)
-            },{
-                dismissLoading()
-                ToastUtils2.show(ApiErrorMapper.getErrorMessage(it))
-            })
-    }
-
-    /**
-     * Same request shape as the WeChat path against the Alipay endpoint; the response carries a
-     * single order string.
-     */
-    private fun requestAlipayPay() {
-        showLoading("支付中")
-        val packageBean = selectedPackage!!
-        HttpApi.postForm("/index/order/alipay")
-            .add("goodsId", packageBean.id)
-            .add("equity_code_id", packageBean.extended_text?.equity_code_id)
-            .add("type", "")
-            .toObservableResponse<AlipayOrderInfoBean>()
-            .life(binding!!.startPay)
-            .subscribe({
-                dismissLoading()
-                launchAlipay(it.alipay)
+                onOrder(it)
             },{
                 dismissLoading()
                 ToastUtils2.show(ApiErrorMapper.getErrorMessage(it))
@@ -343,19 +328,7 @@
             WxPayHandler,
             ActivityUtils.getTopActivity(),
             wxPayInfo,
-            object : ShareListener {
-                override fun onSuccess() {
-                    // Dismisses first and only invokes the success listener once the dismissal is
-                    // done; a failure keeps the popup open so the user can retry.
-                    dismissWith {
-                        onPaySuccessListener?.invoke()
-                    }
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    ToastUtils2.show(message ?: "支付失败")
-                }
-            },
+            createPayResultListener(),
         )
     }
 
@@ -371,33 +344,49 @@
             AlipayPayRequest(),
             ActivityUtils.getTopActivity(),
             AlipayOrderString(alipay),
-            object : ShareListener {
-                override fun onSuccess() {
-                    dismissWith {
-                        onPaySuccessListener?.invoke()
-                    }
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    ToastUtils2.show(message ?: "支付失败")
-                }
-            },
+            createPayResultListener(),
         )
     }
 
     /**
-     * Reloads the package list for a channel switch; payType becomes the selected channel only on
-     * success, and the list is replaced and refiltered only when the response's taocan is
+     * Result handling shared by both channels; every launch gets its own listener.
+     */
+    private fun createPayResultListener(): ShareListener = object : ShareListener {
+        override fun onSuccess() {
+            // Dismisses first and only invokes the success listener once the dismissal is
+            // done; a failure keeps the popup open so the user can retry.
+            dismissWith {
+                onPaySuccessListener?.invoke()
+            }
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            ToastUtils2.show(message ?: "支付失败")
+        }
+    }
+
+    /**
+     * Does nothing for the channel that is already selected.
+     */
+    private fun switchPayChannel(payChannel: PayChannel) {
+        if (payChannel != selectedPayChannel) {
+            loadVipPackages(payChannel)
+        }
+    }
+
+    /**
+     * Reloads the package list for a channel switch; payChannel becomes the selected channel only
+     * on success, and the list is replaced and refiltered only when the response's taocan is
      * non-empty.
      */
-    private fun loadVipPackages(payType: Int) {
+    private fun loadVipPackages(payChannel: PayChannel) {
         showLoading("请稍后")
         HttpApi.get("/index/goods/getSVipPackageAndPeriodNew")
             .toObservable(VipCenterBean::class.java)
             .life(binding!!.packageRecyclerView)
             .subscribe({
                 dismissLoading()
-                selectedPayType = payType
+                selectedPayChannel = payChannel
                 updatePayTypeSelection()
                 val packageList = it.taocan
                 if (!packageList.isNullOrEmpty()) {
@@ -410,13 +399,20 @@
     }
 
     /**
-     * Any value other than 1 goes to Alipay.
+     * Pairs each channel with its response type and SDK launch. The channel is fixed when the
+     * request starts, so a later switch cannot send the response to the other SDK.
      */
     private fun payBySelectedType() {
-        if (selectedPayType == 1) {
-            requestWechatPay()
-        } else {
-            requestAlipayPay()
+        when (selectedPayChannel) {
+            // A response without a wxpay object is caught in launchWechatPay, which shows a
+            // toast instead of launching.
+            PayChannel.WECHAT -> requestOrder<WechatOrderInfoBean>(PayChannel.WECHAT) {
+                launchWechatPay(it.wxpay)
+            }
+
+            PayChannel.ALIPAY -> requestOrder<AlipayOrderInfoBean>(PayChannel.ALIPAY) {
+                launchAlipay(it.alipay)
+            }
         }
     }
 
@@ -446,12 +442,12 @@
     }
 
     /**
-     * A stored channel value other than 1 or 2 leaves both layouts unselected.
+     * Exactly one layout is selected, and it is always the channel that payment will use.
      */
     private fun updatePayTypeSelection() {
         binding!!.apply {
-            wxPayLayout.isSelected = selectedPayType == 1
-            aliPayLayout.isSelected = selectedPayType == 2
+            wxPayLayout.isSelected = selectedPayChannel == PayChannel.WECHAT
+            aliPayLayout.isSelected = selectedPayChannel == PayChannel.ALIPAY
         }
     }
 
@@ -522,7 +518,7 @@
     private fun refreshPackageList() {
         val viewBinding = binding ?: return
         packageAdapter.setList(
-            if (selectedPayType == 1) {
+            if (selectedPayChannel.subscribePackagesOnly) {
                 vipPackageList.filter { it.isSubscribePackage() }
             } else {
                 vipPackageList
